In `BlockDecryptor`, decrypting one slice is spread over `read`, `SegmentLoader` and `SegmentDecrypt`. The loader advances `decryptIndex`, and `read` then has to work backwards from it to find where the plaintext belongs. The same index subtractions are repeated in several places, and -1 stands both for "nothing decrypted" and for "source exhausted". This makes the buffer bookkeeping hard to follow and easy to break. Please simplify it so that each step lives in one place and `read` only refills, decrypts and returns bytes. The bytes returned, the end-of-input result and the IV chaining must stay the same.

The work of decrypting one slice is currently split between two owners. `decryptNextMp2tBlock` copies ciphertext out of `innerArray`, advances `decryptIndex`, calls `decryptHls` and returns a `DecryptedBlock`. `read` then takes that object apart, computes `position` as `decryptIndex - decryptedBlock.read`, and copies the plaintext back into the same array. The caller therefore reconstructs an offset that the loader knew a moment earlier.

That split is the main cause of the awkwardness. `DecryptedBlock` exists only to carry an array and a count from the loader to `read`, and its count uses -1 to say that there is nothing to write back. If the loader does the write-back itself, neither the carrier class nor the check in `read` is needed. I therefore move the copy into `decryptNextMp2tBlock`, which then returns nothing.

The second source of noise is index arithmetic. `decryptIndex - readIndex` appears twice in `read`, and `encryptedIndex - decryptIndex` appears once in the refill loop and once in the decrypt function. Each subtraction has a plain meaning: plaintext ready to return, or ciphertext still waiting. I give each a computed property on `SegmentLoader`, `decryptedSize` and `encryptedSize`. They are computed on every access because the indexes change between uses, so a stored value could go stale.

An alternative is to put these sizes on `DynamicByteBuffer` itself, since they depend only on its indexes. That type is declared elsewhere and other code probably uses it, so I prefer to leave it alone. `SegmentLoader` already holds the buffer, and it is the only object `read` has to ask.

The third item is `state`. It is an `Int` that starts at -4, and its own comment admits that the starting value only needs to differ from -1. Only one distinction is ever made, so a Boolean named `exhausted` says the same thing without the comment having to apologise. I give it a private setter, because only the refill loop should decide that the source has ended.

IV handling belongs with the IV. Today the loader reaches into `SegmentDecrypt`, saves the last 16 ciphertext bytes, passes `iv` and `keyUri` to `decryptHls`, and then assigns the new `iv`. I move this sequence into a `decrypt` method on `SegmentDecrypt` and make both of its properties private. The order inside it matters: the 16 bytes have to be copied before `decryptHls` runs, because the call works on the same `block` array and the plaintext replaces the ciphertext there. `copyOfRange` produces an independent array, so the saved IV is safe from that overwrite.

Take an ordinary first call with a `readLength` of 8192, and suppose the source delivers full chunks. The refill leaves 32768 ciphertext bytes waiting, and the slice is 30080 bytes. Under the present lines `decryptIndex` goes from 0 to 30080, `decryptHls` returns 30080, and `read` computes a `position` of 0 and copies the plaintext there. Under the new lines the loader performs the same copy to offset 0, `decryptedSize` is 30080, and the count handed back is 8192 in both cases.

The end of a segment is the more interesting input. Suppose the whole segment is 32712 bytes, which is 174 packets. Three calls of 8192 bytes leave 5504 plaintext bytes, so the fourth call refills, meets the end of the source and decrypts the remaining 2632 bytes. The present code moves `decryptIndex` from 30080 to 32712 and derives a `position` of 30080. The new code writes to the same offset, and the fourth call yields 8136 bytes either way. The fifth call finds no plaintext and an exhausted source, so it returns -1 as before.

When no ciphertext is waiting, the present function turns `read` from 0 into -1 so that it matches the initial value of `decrypted`. The two being equal is what keeps `decryptIndex` from being overwritten. That is a roundabout way to do nothing, so I return early when the size is 0. The early return also avoids allocating a `block` that nobody would use.

The mismatch case deserves care. If `decryptHls` returns a count other than the slice length, the present code sets `decryptIndex` to that count outright. With a slice starting at 30080 and a result of 29000, `decryptIndex` becomes 29000 and the plaintext is written at offset 0. That looks questionable for any slice after the first, but correcting it would change results, and this task is a simplification. I keep the assignment exactly as it is, and it can be judged separately.

A result of -1 follows the same path. `decryptIndex` becomes -1, nothing is written back, and the available count in `read` is negative rather than 0, so it is not reported as end of input. A slice shorter than 188 bytes also yields -1 without calling `decryptHls`, and the IV stays unchanged. Both outcomes hold in the new lines, because the comparison with `read` and the check against -1 are still made in that order. I also keep advancing `decryptIndex` before the decrypt call, so an exception from `decryptHls` leaves the index where it is left today.

The one thing I drop is the `IllegalStateException` for a negative `position`. When the count equals the slice length, `position` is the offset where the slice began, and the preceding copy out of the array has already succeeded from that offset. When the count differs, `decryptIndex` has just been set to the count itself, so the subtraction gives 0. Neither branch can produce a negative number, so the check never fires and no caller loses an exception.

Growing the array gets a small simplification too. Allocating a doubled array, copying the old contents and assigning the result is what `copyOf` with a larger size does, with the tail filled with zeros just as a fresh `ByteArray` would be. The condition for growing stays the same. I considered reading from the data source straight into `innerArray` to avoid the intermediate `chunk`, but that would make the array grow before the size of the read is known, so I leave it out.

A test should pin down the byte stream and not the internals. It could feed a segment of 32712 bytes through a fake `DataSource`, read it with a `readLength` of 8192, and expect three results of 8192, then 8136, then -1, with the concatenated bytes equal to the expected plaintext. Because that segment spans two slices, a wrong IV or a wrong write-back offset in the second slice would show up in the comparison. `decryptHls` probably needs a substitute in such a test, and that substitute should record the IV it receives, so that the second call can be checked against the last 16 ciphertext bytes of the first slice.

@@ -49,8 +49,8 @@
 
         val loader = segmentUpstreamLoader
         val loaderBuffer = loader.byteBuffer
-        val notEnoughData = loaderBuffer.decryptIndex - loaderBuffer.readIndex < readLength
-        val canReadMore = loader.state != -1
+        val notEnoughData = loader.decryptedSize < readLength
+        val canReadMore = !loader.exhausted
         // At most one slice is decrypted per call, so a call may return fewer bytes than
         // requested. Example: readLength 8192 on an empty buffer refills until 30080 ciphertext
         // bytes are waiting (four 8192-byte reads, 32768 in total), decrypts 30080 of them and
@@ -58,24 +58,9 @@
         if (notEnoughData && canReadMore) {
             loader.fillEncryptedData(8192, fillThreshold)
 
-            val decryptedBlock = loader.decryptNextMp2tBlock(fillThreshold, this.segmentDecrypt)
-
-            if (decryptedBlock.read != -1) {
-                // Расшифрованный блок записывается на место зашифрованных данных
-                val position = loaderBuffer.decryptIndex - decryptedBlock.read
-                if (position < 0) {
-                    throw IllegalStateException()
-                }
-                System.arraycopy(
-                    decryptedBlock.block,
-                    0,
-                    loaderBuffer.innerArray,
-                    position,
-                    decryptedBlock.read
-                )
-            }
+            loader.decryptNextMp2tBlock(fillThreshold, this.segmentDecrypt)
         }
-        val read = (loaderBuffer.decryptIndex - loaderBuffer.readIndex).coerceAtMost(readLength)
+        val read = loader.decryptedSize.coerceAtMost(readLength)
         // Zero bytes available is reported as end of input.
         return if (read == 0) {
             -1
@@ -100,30 +85,40 @@
     ) {
 
         /**
-         * -1 marks the source as exhausted and stops further refills; the starting value only
-         * needs to differ from -1.
+         * Set once the source reports end of input; stops further refills.
          */
-        var state: Int = -4
+        var exhausted = false
+            private set
+
+        /**
+         * Number of plaintext bytes ready to return.
+         */
+        val decryptedSize: Int
+            get() = this.byteBuffer.decryptIndex - this.byteBuffer.readIndex
+
+        /**
+         * Number of ciphertext bytes still waiting to be decrypted.
+         */
+        private val encryptedSize: Int
+            get() = this.byteBuffer.encryptedIndex - this.byteBuffer.decryptIndex
 
         fun fillEncryptedData(blockSize: Int, fillThreshold: Int) {
             val chunk = ByteArray(blockSize)
 
             // Tops up the pending ciphertext to fillThreshold, one blockSize chunk at a time.
-            while (this.byteBuffer.encryptedIndex - this.byteBuffer.decryptIndex < fillThreshold) {
+            while (this.encryptedSize < fillThreshold) {
                 val read = this.dataSource.read(chunk, 0, chunk.size)
                 if (read == -1) {
                     // Источник исчерпан: неполный TS-пакет в конце отбрасывается
                     this.byteBuffer.encryptedIndex = this.byteBuffer.encryptedIndex - this.byteBuffer.encryptedIndex % 188
-                    this.state = -1
+                    this.exhausted = true
                     break
                 }
                 val newEncryptedIndex = this.byteBuffer.encryptedIndex + read
                 // Doubling once is enough, because one chunk adds at most 8192 bytes and the array
                 // never has fewer than 192512.
                 if (newEncryptedIndex > this.byteBuffer.innerArray.size) {
-                    val newInnerArray = ByteArray(this.byteBuffer.innerArray.size * 2)
-                    System.arraycopy(this.byteBuffer.innerArray, 0, newInnerArray, 0, this.byteBuffer.innerArray.size)
-                    this.byteBuffer.innerArray = newInnerArray
+                    this.byteBuffer.innerArray = this.byteBuffer.innerArray.copyOf(this.byteBuffer.innerArray.size * 2)
                 }
                 System.arraycopy(
                     chunk,
@@ -137,56 +132,66 @@
 
         }
 
-        fun decryptNextMp2tBlock(fillThreshold: Int, segmentDecrypt: SegmentDecrypt): DecryptedBlock {
-            val block = ByteArray(fillThreshold)
-            var read = (this.byteBuffer.encryptedIndex - this.byteBuffer.decryptIndex).coerceAtMost(fillThreshold)
-
+        /**
+         * Decrypts the next slice, at most fillThreshold bytes, and writes the plaintext back into
+         * the buffer. Does nothing when no ciphertext is waiting.
+         */
+        fun decryptNextMp2tBlock(fillThreshold: Int, segmentDecrypt: SegmentDecrypt) {
+            val read = this.encryptedSize.coerceAtMost(fillThreshold)
             if (read == 0) {
-                read = -1
-            } else {
-                System.arraycopy(
-                    this.byteBuffer.innerArray,
-                    this.byteBuffer.decryptIndex,
-                    block,
-                    0,
-                    read
-                )
-                this.byteBuffer.decryptIndex += read
+                return
             }
 
-            var decrypted = -1
+            val block = ByteArray(fillThreshold)
+            System.arraycopy(
+                this.byteBuffer.innerArray,
+                this.byteBuffer.decryptIndex,
+                block,
+                0,
+                read
+            )
+            this.byteBuffer.decryptIndex += read
+
             // A slice shorter than one TS packet is not decrypted, and the IV stays unchanged.
-            if (read >= 188) {
-                // The last 16 ciphertext bytes are copied before the decrypt call, because in CBC
-                // they are the IV of the following slice.
-                val newIv = ByteArray(16)
-                System.arraycopy(
-                    block,
-                    read - 16,
-                    newIv,
-                    0,
-                    16
-                )
-                decrypted = VmxService.decryptHls(
-                    block,
-                    read.toLong(),
-                    "AES-128-CBC",
-                    segmentDecrypt.keyUri,
-                    segmentDecrypt.iv
-                )
-                segmentDecrypt.iv = newIv
-            }
+            val decrypted = if (read >= 188) segmentDecrypt.decrypt(block, read) else -1
 
             if (decrypted != read) {
                 this.byteBuffer.decryptIndex = decrypted
             }
-            return DecryptedBlock(block, decrypted)
+            if (decrypted != -1) {
+                // Расшифрованный блок записывается на место зашифрованных данных
+                System.arraycopy(
+                    block,
+                    0,
+                    this.byteBuffer.innerArray,
+                    this.byteBuffer.decryptIndex - decrypted,
+                    decrypted
+                )
+            }
         }
 
 
     }
 
-    private class SegmentDecrypt(var iv: ByteArray, val keyUri: String)
+    private class SegmentDecrypt(private var iv: ByteArray, private val keyUri: String) {
 
-    private class DecryptedBlock(val block: ByteArray, val read: Int)
+        /**
+         * Decrypts the first length bytes of block in place, moves the IV on to the following
+         * slice and returns the number of decrypted bytes reported by decryptHls.
+         */
+        fun decrypt(block: ByteArray, length: Int): Int {
+            // The last 16 ciphertext bytes are copied before the decrypt call, because in CBC
+            // they are the IV of the following slice.
+            val newIv = block.copyOfRange(length - 16, length)
+            val decrypted = VmxService.decryptHls(
+                block,
+                length.toLong(),
+                "AES-128-CBC",
+                this.keyUri,
+                this.iv
+            )
+            this.iv = newIv
+            return decrypted
+        }
+    }
 }
